The console panel is used by agent threads to print messages and to read typed input, but neither path is safe for that. readLine keeps a CPU core fully busy while it waits for Enter. Two threads reading at once are both released by one Enter and can get the same line or an empty one. Output touches the Swing text area from whatever thread calls it, and a readLine call on the Swing thread hangs the whole UI with no error. Console input and output should be usable from any thread without these problems.

Today the I/O half of the panel does everything on the caller's thread. consoleWrite and consoleWriteLine call console.append, concatenate onto consoleData and move the caret with console.setCaretPosition(console.getText().length()), all on the caller's thread. readLine sets the volatile waitingForInput flag, makes inputField editable, then runs an empty while(waitingForInput) loop until the action listener on the field, which runs on the event dispatch thread, sets the flag back to false. It then reads the field, clears it and echoes the text.

This class exists to carry agent output and simulation messages. RManagerIOFrame calls consoleWrite and consoleWriteLine, and the callers are probably agent or simulation threads rather than the event dispatch thread. That causes several concrete faults. The empty loop uses a full core for as long as the user takes to type, which can be minutes. The Swing components are changed from a foreign thread, so document updates can race with painting. consoleData is read and rebuilt without any lock, so two writers can each read the old string and one append gets lost.

readLine also has a correctness problem when two threads call it. Both set the flag and spin. One Enter clears it for both. Whichever reaches getText first gets, say, "yes". If the other runs after the field has been cleared with setText(""), it gets "". If it runs before, it also gets "yes". Either way two lines are echoed for one entry. The only protection against calling readLine on the event dispatch thread is a comment, and breaking that rule freezes the interface with nothing in the logs.

I want three things. Output should be safe from any thread. A waiting reader should sleep instead of spinning. Each reader should get its own line.

For input I use a plain monitor, inputLock, instead of a BlockingQueue. The code already has a waitingForInput flag whose meaning I want to keep: it is package-visible and may be read elsewhere in the package. I keep it, still volatile, and set and clear it under inputLock. The listener takes inputLock. If no read is pending it returns at once, so a stray Enter is ignored as it is in practice today. Otherwise it stores the field text in a new pendingInput field, clears the flag and calls notifyAll. After leaving the lock it clears the field and makes it read-only again. Because the listener runs on the event dispatch thread, those field changes are now made on the right thread. The text is captured in the same place readLine used to capture it, just before clearing, so the returned value is unchanged.

readLine becomes a wait loop. Under inputLock it resets pendingInput, sets the flag, schedules the field to become editable and request focus, then calls inputLock.wait() until the flag is false. The loop rechecks the flag to cover spurious wakeups. On InterruptedException I keep waiting, because the method has always promised to return the typed line. I remember the interrupt and restore the thread's status before returning so it is not swallowed. The echo through consoleWriteLine and the return stay as they were, so typing "yes" still returns "yes" and still adds "yes\n" to consoleData.

To make concurrent readers take turns, the whole body of readLine runs under a second monitor, readLock. Nesting is always readLock then inputLock, and the listener only ever takes inputLock, so there is no cycle and no deadlock. With this, two threads calling readLine get "yes" and then whatever is typed next, instead of both waking on one Enter. wait() releases inputLock only, not readLock, so a second reader cannot reset pendingInput under the first one.

Calling readLine on the event dispatch thread can never succeed, because the listener that ends the wait runs on that same thread. So I check SwingUtilities.isEventDispatchThread() first and throw IllegalStateException with a clear message. The only existing behaviour this replaces is an endless hang. The method comment changes to say so, and the class header no longer describes spinning on the flag.

Scheduling the field to become editable is safe from ordering problems. readLine is never on the event dispatch thread after the check, so runOnEventThread always queues with invokeLater. If the previous line's listener is still running, the queued setEditable(true) runs after its setEditable(false). The field cannot end up read-only while a read is pending.

For output, consoleWrite updates consoleData under a new outputLock and, still inside that lock, hands the append and the caret move to the event dispatch thread through a small runOnEventThread helper. The helper runs the task directly when already on that thread and uses SwingUtilities.invokeLater otherwise. Queuing inside the lock means the text area receives appends from threads other than the event dispatch thread in the same order consoleData records them. consoleData becomes volatile so any reader sees the latest copy without taking the lock. Changing an existing field to volatile keeps every access compatible. The caret moves to console.getDocument().getLength(), which is the same position as getText().length() without copying the whole text on every write.

consoleWriteLine now just calls consoleWrite(s + "\n"). For a non-null s this is exactly what it did before. consoleWrite("a") followed by consoleWriteLine("b") still leaves consoleData as "ab\n" and the area showing "ab\n". For null the results also match. The old consoleWriteLine(null) appended "null\n" to both, and so does the new one. The old consoleWrite(null) appended "null" to consoleData while console.append(null) inserted nothing, and the new code keeps both of those.

One visible difference is timing. Text written from a non-Swing thread reaches the text area a moment later, when the queued task runs, instead of before consoleWrite returns. consoleData is still updated before the call returns, which matters for anything that reads the running copy. Writes made on the event dispatch thread still appear immediately. Across threads, order follows the order in which the writers got the lock. That is as good as the old code could offer, and the old code could also lose writes.

I leave the meeting info tab alone. setMeeting and changeTab are called from the panel editor, probably on the event dispatch thread already, and they do not touch the I/O paths. Construction stays as it is because DemoTest builds the panel directly with new Console().

A test should check several things. Calling consoleWrite and consoleWriteLine from a background thread and then flushing the event queue with SwingUtilities.invokeAndWait should leave consoleData and the text area equal. Many threads writing concurrently should lose no characters in consoleData. readLine called from a worker should return the text after the field's postActionEvent is fired on the event dispatch thread, and the field should be empty and read-only afterwards. Two readers fed two entries should receive one line each. An interrupted reader should still return its line and keep its interrupt flag set. Calling readLine inside invokeAndWait should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab Swing panel. The console tab has a read-only scrolling text area and a one-line
  * input field, and the meeting info tab shows a meeting's ID, initiator, priority and status in
- * read-only fields. Output goes through consoleWrite and consoleWriteLine, which append to the
- * text area, keep a running copy in consoleData and scroll to the end. readLine blocks its caller
- * by spinning on the volatile waitingForInput flag until Enter in the input field clears it, then
- * returns the typed text and echoes it. setMeeting stores a meeting and refreshes the info fields
+ * read-only fields. Output goes through consoleWrite and consoleWriteLine, which may be called from
+ * any thread: they keep a running copy in consoleData, and append to the text area and scroll to
+ * the end on the event dispatch thread. readLine blocks its caller, sleeping rather than spinning,
+ * until Enter in the input field hands over a line, then returns the typed text and echoes it;
+ * concurrent callers take turns. setMeeting stores a meeting and refreshes the info fields
  * through setDataValues, which shows NONE when no meeting is set.
  */
 package dorvivio.manager.sys.calendar;
@@ -28,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Console extends JPanel {
 
@@ -97,9 +99,20 @@
 		inputField.setEditable(false);
 		inputField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// This runs on the event dispatch thread when Enter is pressed, and it ends the
-				// wait loop in readLine.
-				waitingForInput = false;
+				// This runs on the event dispatch thread when Enter is pressed. It hands the typed
+				// text to the thread waiting in readLine and wakes it; Enter pressed while no read
+				// is pending is ignored.
+				synchronized (inputLock) {
+					if (!waitingForInput) {
+						return;
+					}
+					pendingInput = inputField.getText();
+					waitingForInput = false;
+					inputLock.notifyAll();
+				}
+				// Clearing the field leaves it empty for the next read.
+				inputField.setText("");
+				inputField.setEditable(false);
 			}
 		});
 
@@ -217,47 +230,99 @@
 	JLabel inputFieldLabel;
 
 	/**
-	 * Do not call this on the event dispatch thread: the listener that clears waitingForInput runs
-	 * there, so the loop would never end.
+	 * Blocks the calling thread until a line is entered in the input field, echoes it to the
+	 * console and returns it. Calls from several threads take turns, each receiving its own line.
+	 * The caller sleeps rather than spinning while it waits. Calling this on the event dispatch
+	 * thread would freeze the interface, because the Enter key is handled there, so such a call
+	 * throws IllegalStateException instead.
 	 */
 	public String readLine() {
-		String s = null;
-		waitingForInput = true;
-		inputField.setEditable(true);
-		// Busy-wait until the input field's action listener clears the flag.
-		while(waitingForInput) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException(
+					"readLine must not be called on the event dispatch thread");
 		}
-		inputField.setEditable(false);
-		s = inputField.getText();
-		// Clearing the field leaves it empty for the next read, and the typed text is then echoed
-		// to the console.
-		inputField.setText("");
-		consoleWriteLine(s);
-		return s;
+		synchronized (readLock) {
+			String s = null;
+			boolean interrupted = false;
+			synchronized (inputLock) {
+				pendingInput = null;
+				waitingForInput = true;
+				runOnEventThread(new Runnable() {
+					public void run() {
+						inputField.setEditable(true);
+						inputField.requestFocusInWindow();
+					}
+				});
+				// Sleep until the input field's action listener clears the flag and wakes us.
+				while (waitingForInput) {
+					try {
+						inputLock.wait();
+					} catch (InterruptedException e) {
+						// Keep waiting for the line, but restore the interrupt status afterwards.
+						interrupted = true;
+					}
+				}
+				s = pendingInput;
+				pendingInput = null;
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			// The typed text is echoed to the console.
+			consoleWriteLine(s);
+			return s;
+		}
 	}
 	
 	public void consoleWriteLine(String s) {
-		console.append(s + "\n");
-		consoleData = consoleData + s + "\n";
-		// Moving the caret to the end of the text scrolls the area so the newest output is
-		// visible.
-		console.setCaretPosition(console.getText().length());
-	}
-	
-	public void consoleWrite(String s) {
-		console.append(s);
-		consoleData = consoleData + s;
-		console.setCaretPosition(console.getText().length());
+		consoleWrite(s + "\n");
+	}
+	
+	/**
+	 * May be called from any thread. The running copy in consoleData is updated before this
+	 * returns, and the text area is updated on the event dispatch thread in the same order as
+	 * consoleData.
+	 */
+	public void consoleWrite(final String s) {
+		synchronized (outputLock) {
+			consoleData = consoleData + s;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					console.append(s);
+					// Moving the caret to the end of the text scrolls the area so the newest
+					// output is visible.
+					console.setCaretPosition(console.getDocument().getLength());
+				}
+			});
+		}
+	}
+
+	/** Runs the task at once on the event dispatch thread, or queues it there from any other. */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	/**
 	 * Holds a copy of everything written through consoleWrite and consoleWriteLine, including
-	 * input echoed by readLine.
-	 */
-	String consoleData = "";
-	/**
-	 * The flag is volatile so that the spinning loop in readLine sees the write made by the
-	 * listener on the other thread.
+	 * input echoed by readLine. Writes are serialized on outputLock, and the field is volatile so
+	 * readers on any thread see the latest copy.
+	 */
+	volatile String consoleData = "";
+	/**
+	 * True while readLine is waiting for a line. It is set and cleared under inputLock, and stays
+	 * volatile so it can still be read without the lock.
 	 */
 	volatile boolean waitingForInput = false;
+	/** Guards waitingForInput and pendingInput, and is what a waiting readLine sleeps on. */
+	private final Object inputLock = new Object();
+	/** Makes concurrent readLine callers take turns. */
+	private final Object readLock = new Object();
+	/** Serializes appends to consoleData and the order in which they reach the text area. */
+	private final Object outputLock = new Object();
+	/** The line handed from the input field's listener to the waiting readLine. */
+	private String pendingInput;
 }
